When preparing a provisioning request fails, the result is only a mapped error. The underlying crypto or storage exception and its stack trace are dropped, and the "wallet or mobile RGK is empty" error does not say which key was empty. Failures should leave a useful log trail, while callers keep getting the same errors.

In `prepare()`, every failure path turns into an `ApiError`. When `combineKeyPair` yields an empty key, the check `walletKeySigned.isEmpty() || mobileKeySigned.isEmpty()` returns one message that covers both keys. When `MeaCryptoException` or `StorageException` is caught, the exception goes through `ErrorMapper.toMeaError(e)` and is never logged. Its message, cause and stack trace are gone by the time anyone looks at the returned error. The unbraced `fingerprint == null` branch also returns without any trace. Anyone debugging a failed provisioning only sees a code and a short text.

I'd rather not change the returned errors. Callers probably branch on the codes, and the message texts may be shown or matched. So the returned `ApiError`s stay exactly as they are, and I add platform `Log` calls next to each failure path, using a class-level `TAG`. In the catch blocks I use the three-argument `Log.e` so the stack trace is kept. For the empty-key case I log both `isEmpty()` flags, so the log tells which combination failed. I log only booleans, never key material, since these are cryptographic keys. The fingerprint check needs braces to hold the log call. Its condition and return stay the same.

As an example, say `combineKeyPair` returns an empty wallet key and a non-empty mobile key. Today the caller gets `ApiError(501, "Signed wallet or mobile RGK is empty.")` and nothing else. With the change the caller gets the same error, and the log shows "wallet key empty: true, mobile key empty: false". Now say `getStoredDeviceFingerprint()` throws a `StorageException`. Today only the mapped error comes back. With the change the same mapped error is returned, and the exception and its stack are logged under `TAG`.

Nothing else has to change. `android.util.Log` needs an import alongside `TextUtils`. A test should pin down that each failure path still returns the same error code and message as before. Testing the logging itself would need something like Robolectric's shadow log, so that is optional.

@@ -1,11 +1,14 @@
 package com.sybetra.mtp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 class ProvisionRequestBody extends BaseRequest {
+
+    private static final String TAG = "ProvisionRequestBody";
 
     @SerializedName("rgkWallet")
     private CryptoKey walletKey;
@@ -82,6 +85,8 @@
 
             if (walletKeySigned.isEmpty() || mobileKeySigned.isEmpty())
             {
+                Log.e(TAG, "prepare: combining random keys failed (wallet key empty: "
+                    + walletKeySigned.isEmpty() + ", mobile key empty: " + mobileKeySigned.isEmpty() + ")");
                 return new ApiError(501, "Signed wallet or mobile RGK is empty.");
             }
             else
@@ -94,6 +99,7 @@
         }
         catch (MeaCryptoException e)
         {
+            Log.e(TAG, "prepare: crypto operation failed", e);
             return new ApiError(ErrorMapper.toMeaError(e));
         }
 
@@ -104,12 +110,16 @@
         {
             String fingerprint = this.deviceSource.getStoredDeviceFingerprint();
             if (fingerprint == null)
+            {
+                Log.e(TAG, "prepare: stored device fingerprint is null");
                 return new ApiError(501, "Device fingerprint is null.");
+            }
 
             this.deviceFingerprint = fingerprint;
         }
         catch (StorageException e)
         {
+            Log.e(TAG, "prepare: reading stored device fingerprint failed", e);
             return new ApiError(ErrorMapper.toMeaError(e));
         }
 
